When a connection attempt is lost while it is still connecting, the state listener queues a reconnect one second later and tells the app nothing. If every new attempt is lost the same way, this repeats indefinitely at a fixed interval, and the app never learns that connecting has failed. A queued reconnect also survives an explicit disconnect, a fresh connect request and the full teardown, so it can fire after the caller has moved on. Retries should be limited, spaced further apart each time, and reported as a failure once they run out. Any explicit connect, disconnect or teardown should drop a pending retry.

Today the LOST case in the anonymous `w` listener has two branches. If the old state is 2 (connecting), it calls `handler.postDelayed(reconnectTask, 1000)` and breaks without touching the callback. Any other loss is reported to the listener as `(oldState, 4)` and followed by `disconnect()`. `reconnectTask` runs `reconnect()`. That method asks `getConnectedDevice()` for a device and, if it gets one, calls the public `connectDevice` again. If it gets none, it disconnects and reports `(0, 4)`.

The weakness is that nothing counts those retries. A device that is out of range, or that keeps dropping during the handshake, gives the sequence connecting, lost, reconnect after 1000 ms, connecting, lost, and so on with no end. Each round is silent because the `oldState == 2` branch never reaches the listener. The `MtkCallback` set through `setListener` therefore sees the connecting state over and over, but never a failure it could show or react to. The fixed one-second interval also keeps the radio busy for as long as the cycle runs.

A second weakness is the queued task. Nothing in the class ever removes `reconnectTask` from the handler. The caller's connection manager calls `disconnect()` and `pushAllData()` on this object. If a loss during connecting has just queued a reconnect, that reconnect still fires a second later. `disconnect()` ends with `H(null)`, so the later `w()` probably returns null, and `reconnect()` would then report a stray `(0, 4)` after the app had already disconnected on purpose. If the device were still returned, the class would reconnect against controllers that `pushAllData` has just unregistered. A user-initiated `connectDevice` has a similar problem, since an older queued retry can fire on top of the new attempt. Two losses in a row can also queue two copies of the task.

My plan is to keep a count of delayed reconnects and cap it with a constant, `MAX_RECONNECT_ATTEMPTS = 3`. The delay starts at `RECONNECT_BASE_DELAY_MS = 1000`, so the first retry keeps today's timing, and it doubles for each further attempt. A small private `scheduleReconnect()` owns the decision. If the budget is spent, it logs and returns false. Otherwise it computes `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, increments the count, removes any pending `reconnectTask` so only one is ever queued, posts the new one and returns true. In the LOST case, `oldState == 2 && scheduleReconnect()` breaks out quietly exactly as today. When either part is false, control falls through to the existing reporting path: `listener.onStateChanged(oldState, 4)` followed by `disconnect()`. Once the budget runs out, a loss during connecting is therefore reported in the same way as any other loss.

I considered putting the counter inside `reconnect()` itself, but that method only runs after the delay has passed. The decision to stay silent has to be made in the LOST branch. Otherwise the final loss would still go unreported and the failure would only show up as the `(0, 4)` from the no-device path, which is not the case I care about. Keeping the decision in one method that returns a boolean lets the LOST branch keep a single reporting path instead of duplicating the listener call.

The count has to be reset at the right moments, or a later loss would inherit a spent budget. A private `cancelReconnect()` removes `reconnectTask` from the handler and sets `reconnectAttempts` to 0. `disconnect()` calls it first, and that one call covers three paths: explicit disconnects, the reporting path in the LOST branch, and the no-device path in `reconnect()`. `pushAllData()` also calls it first, so no retry can outlive teardown even if the caller skips `disconnect()`. In the default branch of the listener, any new state other than 2 sets the count back to 0. Whatever follows a retry besides another connecting state (a successful connection, for instance) ends that retry sequence, so a later drop starts again with the full three attempts. States 0 and 1 still fall into their own empty case and change nothing.

`connectDevice` needs care, because `reconnect()` calls it today. If the public method started a fresh budget, every automatic retry would reset the counter and the cap would never take effect. I therefore move the body that talks to the manager into a private `startConnect(device)`: the `y() == 0` check with `I()`, then `H(device)` and `m()`, unchanged and in the same order. The public `connectDevice` keeps its null guard, then calls `cancelReconnect()` and `startConnect`. `reconnect()` calls `startConnect` directly, so automatic retries keep counting. While I am in `reconnect()`, I read `getConnectedDevice()` once into a local instead of asking the manager twice. This also guarantees that the device checked for null is the one passed on.

The null guard stays before `cancelReconnect()`. `connectDevice(null)` therefore still returns without any call on the manager, and it does not disturb a pending retry either, which matches what it does today. The caller that builds its device with `getRemoteDevice` sees no difference in signature or return value.

Here is an example with the current lines: connecting drops four times in a row. Each drop queues a reconnect at 1000 ms, the listener receives nothing, and the cycle would go on indefinitely. With the new lines, the first drop queues a retry at 1000 ms (1000 shifted by 0), the second at 2000 ms, and the third at 4000 ms. The fourth drop finds `reconnectAttempts` at 3, so `scheduleReconnect()` returns false. The listener then receives `(2, 4)` and `disconnect()` runs, which also sets the count back to 0.

A second example: a loss during connecting queues a retry, and within that second the app calls `disconnect()` and then `pushAllData()`. Today the queued task still fires. `w()` probably returns null after `H(null)`, so the listener would get an extra `(0, 4)` after the user disconnected. With the new lines, `disconnect()` removes the task first, and the listener hears nothing more.

Some behaviour is deliberately left as it is. A loss from any state other than 2 is reported at once as `(oldState, 4)` and then disconnected, with no retries. The no-device path in `reconnect()` still reports `(0, 4)`. The `default` branch still forwards every state to the listener unchanged. The `suspended` flag plays no part in any of this.

Several comments have to change so they stay true. The class header says a reconnect is scheduled one second later and lists the only state the class keeps. It now needs to mention the bounded, doubling schedule and the attempt count. The comment in the LOST case described a single one-second retry. The javadoc on `reconnect()` said the device is requested twice and `connectDevice` runs again. The note in `disconnect()` should say that it now also drops a pending retry.

A test with a mocked manager and a controllable looper should check several things. Three consecutive `a(2, 5)` calls should post the task with delays of 1000, 2000 and 4000 ms, and the fourth should call `onStateChanged(2, 4)` and then `r()`. A `disconnect()` or `pushAllData()` between a loss and the delay should leave nothing on the handler. A call to `connectDevice` with a real device should restore the full budget. An `a(2, 3)` should also reset the count, so the next loss during connecting is retried at 1000 ms again. Finally, two losses queued before the first retry runs should leave only one task pending.

@@ -2,10 +2,11 @@
  * Wraps the object returned by x.u() for one Android context. The constructor registers a set of
  * controllers, the state listener and a battery listener, and pushAllData passes the same objects
  * to G and J in the same order. State changes arrive through the anonymous w listener. It logs
- * them, schedules a reconnect one second later when an attempt in progress is lost, and otherwise
- * forwards them to the MtkCallback given to setListener. Connection calls and getters all go
- * through getMtkManager, so apart from the callback, the handler and the suspended flag this class
- * keeps no connection state of its own.
+ * them, schedules a bounded number of reconnects with a doubling delay when an attempt in progress
+ * is lost, and otherwise forwards them to the MtkCallback given to setListener. Once the retries
+ * run out, the loss is reported as a failure. Connection calls and getters all go through
+ * getMtkManager, so apart from the callback, the handler, the suspended flag and the reconnect
+ * attempt count this class keeps no connection state of its own.
  */
 package com.rd.rdmtk;
 
@@ -52,21 +53,28 @@
                 case 1: // LISTEN
                     break;
                 case 5: // LOST
-                    // A loss while still connecting (old state 2) is not reported. Instead
-                    // reconnectTask runs one second later on the handler; it reconnects to the
-                    // device w() still returns, or reports failure.
-                    if (oldState == 2) { // 连接中丢失，延迟重连
-                        handler.postDelayed(reconnectTask, 1000);
-                    } else {
-                        // Any other loss reaches the callback as state 4, which MtkStateText
-                        // labels as connection failed, and then disconnect is called.
-                        if (listener != null) {
-                            listener.onStateChanged(oldState, 4);
-                        }
-                        disconnect();
+                    // A loss while still connecting (old state 2) is not reported while retries
+                    // remain. scheduleReconnect queues reconnectTask on the handler with a delay
+                    // that doubles per attempt; it reconnects to the device w() still returns,
+                    // or reports failure.
+                    if (oldState == 2 && scheduleReconnect()) { // 连接中丢失，延迟重连
+                        break;
                     }
+                    // Any other loss, or a loss while connecting once MAX_RECONNECT_ATTEMPTS are
+                    // used up, reaches the callback as state 4, which MtkStateText labels as
+                    // connection failed, and then disconnect is called, which also ends the
+                    // retry sequence.
+                    if (listener != null) {
+                        listener.onStateChanged(oldState, 4);
+                    }
+                    disconnect();
                     break;
                 default:
+                    // Any state other than connecting ends the current retry sequence, so a
+                    // later loss starts again with the full number of attempts.
+                    if (newState != 2) {
+                        reconnectAttempts = 0;
+                    }
                     if (listener != null) {
                         listener.onStateChanged(oldState, newState);
                     }
@@ -117,6 +125,20 @@
      * it.
      */
     private boolean suspended = false;
+    /**
+     * Upper bound on delayed reconnects after a loss while connecting; once it is reached the
+     * next such loss is reported as a failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first delayed reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Delayed reconnects scheduled since the last explicit connect, disconnect, teardown or
+     * state other than connecting.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * 构造函数
@@ -153,13 +175,43 @@
      * 重连任务
      */
     private final Runnable reconnectTask = () -> reconnect();
-    /**
-     * Asks for the device twice. If one is present, connectDevice runs again. Otherwise disconnect
-     * is called and the callback receives 0 to 4, reported as a failure.
+
+    /**
+     * Queues reconnectTask if fewer than MAX_RECONNECT_ATTEMPTS have been used. The delay is
+     * RECONNECT_BASE_DELAY_MS for the first attempt and doubles for each one after it.
+     * @return true when a reconnect was queued, false when the attempts are used up
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.info("oo- mtk连接 重连次数已用完: " + reconnectAttempts);
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        // Only one reconnect may be pending; a newer loss replaces the earlier one.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+        LogUtils.info("oo- mtk连接 第 " + reconnectAttempts + " 次重连, 延迟 " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Drops any pending reconnect and resets the attempt count.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Asks for the device once. If one is present, the connection is started again without
+     * resetting the attempt count. Otherwise disconnect is called and the callback receives 0 to
+     * 4, reported as a failure.
      */
     private void reconnect() {
-        if (getConnectedDevice() != null) {
-            connectDevice(getConnectedDevice());
+        BluetoothDevice device = getConnectedDevice();
+        if (device != null) {
+            startConnect(device);
         } else {
             disconnect();
             if (listener != null) {
@@ -215,6 +267,16 @@
         if (device == null) {
             return;
         }
+        // An explicit connect replaces any pending reconnect and starts a fresh retry budget.
+        cancelReconnect();
+        startConnect(device);
+    }
+
+    /**
+     * Starts the manager's connection to the device; shared by connectDevice and reconnect.
+     * @param device 蓝牙设备
+     */
+    private void startConnect(BluetoothDevice device) {
         if (getMtkManager().y() == 0) {
             getMtkManager().I();
         }
@@ -282,6 +344,8 @@
      * 注销所有控制器与监听并释放资源
      */
     public void pushAllData() {
+        // A reconnect queued before teardown must not run against the released controllers.
+        cancelReconnect();
         getMtkManager().G(e_2.q(context));
         getMtkManager().G(com.mediatek.camera.service.b.n());
         getMtkManager().G(CommandController.getInstance(context));
@@ -323,7 +387,8 @@
      */
     public void disconnect() {
         // Called from the LOST branch of the state listener, and from reconnect when no device is
-        // left.
+        // left. It first drops any pending reconnect and resets the attempt count.
+        cancelReconnect();
         getMtkManager().r();
         getMtkManager().H(null);
     }
